The transaction record screen of the second-class account lists each record with a signed amount, but it gives no overview. To find out how much came in, how much went out, or whether the account gained or lost overall, a user has to add up every row by hand. Above the list, the screen should show how many records were loaded, the income and expense totals, and the net result. These figures must be exact to the fen and must not appear while nothing has loaded or when there are no records.

At present `getRecords` posts the stored `bindMediumid` to `Urls.secondQueryAccount`. For each entry in the response's `records`, it parses the `amount` string as fen and divides by 100. It builds a "+ " or "- " prefixed string from `inOut`, puts it under `money`, and appends the record to `records`, which backs the `SimpleAdapter`. After the loop it notifies the adapter and toggles `llNoData`. Each row is formatted on its own, so the screen never holds an aggregate. That is the gap. The data for a summary is already in memory, but nothing adds it up.

The summary needs a place in the UI. The activity only ever touches `title_name`, `back`, `lvRecord`, `llNoData` and the row layout, and I do not want to depend on new layout resources for this. A `ListView` header built in code fits well. It scrolls with the records, which is where a user expects a statement summary, and it needs no extra ids. I add it with `addHeaderView(header, null, false)` so the header is not selectable and a tap on it does nothing. It is added before `setAdapter`, which older platform versions require. The list wraps the adapter in a header-aware adapter that forwards observers to the inner one, so `adapter.notifyDataSetChanged()` keeps working as it does now.

Hiding the header needs some care. A header view set to `View.GONE` directly still takes its measured height inside a `ListView`, because the list measures the child whatever its visibility is. So the summary `TextView` sits inside a plain `LinearLayout`, and only the text view is toggled. A `LinearLayout` skips gone children, so the container collapses to nothing. This needs an import of `LinearLayout`. The text view starts gone. It stays hidden while the request is in flight, so the screen does not show a misleading row of zeros. It also stays hidden when the response holds no records, and then `llNoData` already tells the user there is nothing.

For the totals I add a small method that walks the `records` list after the loop. It adds each amount to an income or expense total, using the same rule the row prefix uses: `inOut` equal to "1" counts as income, and anything else counts as expense. That keeps the header consistent with the signs in the rows. I could sum the `yuan` doubles inside the existing loop, but adding many values like 0.1 as doubles drifts. So I keep the sums as `long` fen, rounding each parsed amount with `Math.round`, and divide by 100.0 only when formatting. Walking `records` instead of the response also means the header always describes exactly what the adapter shows.

The format follows the rows: the same `DecimalFormat("0.00")` and the same "+ " and "- " prefixes with a space. The text reads "共N笔  收入 + X  支出 - Y  结余 ±Z". The net value takes "- " when expenses are higher and "+ " otherwise. Its magnitude comes from `Math.abs` so the sign is not printed twice.

Here is an example with two records: "1250" with `inOut` "1", and "300" with `inOut` "2". Today the rows read "+ 12.50" and "- 3.00" and the screen shows nothing more. With the header, incomeFen is 1250, expenseFen is 300 and the net is 950, so the header reads "共2笔  收入 + 12.50  支出 - 3.00  结余 + 9.50". For "500" in and "800" out, the net is -300 fen, which gives "结余 - 3.00". For an empty `records` array, the rows and `llNoData` behave exactly as before and the header stays gone.

Edge cases: a malformed `amount` already throws in the existing loop before the summary is computed, so the summary adds no new failure mode. Parsing the amount a second time is cheap for a statement list. Doing it from `records` avoids storing an extra key in each record map that the adapter does not need. The request, the parameters, the row keys `tradeName`, `tradeTime` and `money`, and the no-data logic all stay unchanged. No server protocol or stored preference changes.

Callers only start the activity by class, from the bank card info screen and from a navigation test, so nothing they rely on changes. The file's top comment describes what the screen shows, so I extend it with a sentence about the summary header to keep it accurate.

A test should pin down a few things. The header stays hidden before the response and for an empty list. The two-record example above produces the exact text with "+ 9.50". A negative net shows "- " with a positive magnitude. A set of amounts such as ten records of "10" sums to exactly "1.00" with no floating drift.

@@ -2,12 +2,14 @@
  * Shows the second-class account's transaction records. getRecords posts the stored bindMediumid
  * to the queryAccount endpoint, turns each record's fen amount into a signed yuan string, and
  * appends the record to records, which backs the SimpleAdapter. The no-data view is shown only
- * when the list is still empty after the response.
+ * when the list is still empty after the response. A header above the list sums the loaded
+ * records in fen and shows their count, the income and expense totals and the net amount.
  */
 package com.valsarix.zkzntravelapp.secondaccountactivitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      */
     List<Map<String, Object>> records = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Summary line in the list header. It stays gone until records have been loaded.
+     */
+    TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,18 @@
         // tradeName, tradeTime and the computed money key fill the three text views of each row.
         adapter = new SimpleAdapter(this, records, R.layout.item_dealinfo_rv,
                 new String[]{"tradeName", "tradeTime", "money"}, new int[]{R.id.tvCostType, R.id.tvTime, R.id.tvDealPrice});
-        ((ListView) findViewById(R.id.lvRecord)).setAdapter(adapter);
+        ListView lvRecord = (ListView) findViewById(R.id.lvRecord);
+        // A gone header view still takes its height in a ListView, so the summary sits in a
+        // LinearLayout that collapses when the summary is hidden.
+        LinearLayout header = new LinearLayout(this);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        header.addView(tvSummary);
+        // The header must be added before the adapter is set, and it is not selectable.
+        lvRecord.addHeaderView(header, null, false);
+        lvRecord.setAdapter(adapter);
         getRecords();
     }
 
@@ -71,9 +88,34 @@
                     records.add(record);
                 }
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 findViewById(R.id.llNoData).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Sums the loaded records in fen, so that rounding does not build up over many records, and
+     * shows the count, the income and expense totals and the net amount in the header. inOut "1"
+     * counts as income and any other value as expense, the same as the row signs.
+     */
+    private void updateSummary() {
+        long incomeFen = 0;
+        long expenseFen = 0;
+        for (Map<String, Object> record : records) {
+            long fen = Math.round(Double.parseDouble((String) record.get("amount")));
+            if ("1".equals(record.get("inOut"))) {
+                incomeFen += fen;
+            } else {
+                expenseFen += fen;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        long netFen = incomeFen - expenseFen;
+        tvSummary.setText("共" + records.size() + "笔  收入 + " + df.format(incomeFen / 100.0)
+                + "  支出 - " + df.format(expenseFen / 100.0)
+                + "  结余 " + (netFen < 0 ? "- " : "+ ") + df.format(Math.abs(netFen) / 100.0));
+        tvSummary.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
